Paging in the news list goes wrong when calls overlap. Asking for more while the first page is still loading announces the end of the list before the total is known. If one of two overlapping pages fails, it can be skipped for good. After a refresh, late answers from earlier requests still reach the view and disturb the page count. Pages should load one at a time and in order. Requests for more made during a load should count as one, served after success and dropped on failure. A refresh should start at once and silence everything older, error messages included.

The trouble starts with what currentPage means today. It is the last page requested, and it moves forward before anything has come back. The decision whether another page exists compares that number with totalPages, which, apart from the reset to 1 on a refresh, only changes when a successful answer arrives. As long as calls and answers strictly alternate, the two agree. Once a second call comes in while an answer is outstanding, the comparison mixes a number that has already moved with one that has not.

The simplest case needs only two calls. On a new presenter, loadNews(true) sets currentPage to 0 and totalPages to 1, then raises currentPage to 1 and sends the request. If loadNews(false) follows before the answer, it checks 1 < 1, which is false, and the view is told finished(). The server may be about to report 3 pages. The total of 1 is only a starting value that lets the first call through, yet here it is read as a fact.

The second case loses a page. Say page 1 has loaded and totalPages is 3. Two quick loadNews(false) calls send requests for pages 2 and 3, and currentPage is then 3. If page 2 fails, onError finds that currentPage is 3 and requestedPage is 2, so nothing is rolled back. When page 3 succeeds, the next call checks 3 < 3 and reports the end. Page 2 is never asked for again, and pages can also arrive in the wrong order.

The third case is a refresh during a load. Nothing in onSuccess asks whether the answer still belongs to the list on screen, so a late page 3 is handed to showNews next to the fresh page 1. The error side is worse, because page numbers repeat. If an old request for page 1 fails after a refresh has sent a new one, both numbers are 1, the guard passes and currentPage drops to 0. Once the new page 1 has succeeded, the next call asks for page 1 again.

All three come from one gap: the presenter does not know that a request is outstanding, nor which refresh it belongs to. So I want to record exactly those two facts. I also let currentPage mean the last page that came back without an error. The request then goes out for currentPage + 1, success stores that number, and failure has nothing to undo. The rollback and its guard go away, and with them the chance of rolling back the wrong request.

For a loadNews(false) that arrives during a load, I considered simply ignoring it. That is shorter, but the view probably starts such a call from a scroll event and may not repeat it while the user rests at the bottom. Remembering the call is safer. When the answer is in and the view has its news, the presenter makes the call itself, and by then totalPages is up to date. In the first case above this gives page 1, then a request for page 2, and no premature finished().

I remember one waiting call and not a number of them. Several calls during one load most likely express the same wish for more, and counting them would fetch pages nobody has scrolled to. This is a visible change, since today each such call sends its own request while pages remain. A boolean is enough, and every call that gets past the loading check clears it. If showNews itself leads the view to call loadNews(false), that call serves the waiting one too, and no extra page is fetched.

On failure the waiting call is dropped. Running it would immediately repeat the request that has just failed, and with a dead connection the user would get a second message straight away. In the second example the new behaviour is that only page 2 goes out, it fails, currentPage stays at 1, and the next loadNews(false) asks for page 2 again. The message and the null list still reach the view for that failure.

A refresh must not wait. The user wants a new list, and the old answer is of no use. So loadNews(true) skips the loading check, raises a counter and sends page 1. Each request captures the counter when it is sent, and both callbacks return at once if the value has changed. A counter is needed because the page number cannot tell two requests for page 1 apart. Cancelling the old call would save some traffic, but that depends on what the repository offers, and ignoring the answer is sufficient here.

The stale check has to come before anything else in the callbacks. An outdated answer must not clear the loading flag either, because the flag now describes the refresh request. If it did, a scroll during the refresh would again compare against the starting total of 1. The flag needs no reset in the refresh branch: with currentPage at 0 and totalPages at 1 the request always goes out, and the flag is set just before that.

In onSuccess I settle the flag and the page number before the check for a missing view, so the paging state stays consistent even when nobody is there to receive the news. An answer without data still counts as a loaded page and leaves totalPages alone, which matches today, where the page number has already advanced by then. If a call is waiting after such an answer, it runs with the total known so far. The flags are plain fields, which assumes that callbacks arrive on the main thread; they probably do, since they touch the view directly.

One point needs checking in the view. showLoading() is called for the refresh as well as for the request it replaces, but only the refresh now reports back. If the indicator is a simple on and off state that showNews ends, that is fine; if it counts its calls, it would stay on. NewsListActivity creates the presenter through the constructor without arguments, and that keeps working as it is. The comments on currentPage and on the paging state need to follow the new meaning.

A test should use a repository double that holds callbacks back and releases them in a chosen order. It should pin down that loadNews(true) followed by two early loadNews(false) calls gives a single request for page 1, and after a success with a total of 3 a single request for page 2. It should check that a failed page 2 is requested again and that no waiting call fires after the failure. For a refresh, it should release the old answer both before and after the new one, as a success and as an error, and expect no message, no news and no change in the next page requested.

@@ -1,9 +1,11 @@
 /*
  * Drives the news list screen: it pages news through the repository, sends results or an end
- * signal to the view, and loads banners. The paging state lives in three fields shared across
- * calls: the page last requested, a page size fixed at 10, and the total pages from the last
- * successful response. Each callback checks getView() for null, because the view may be gone when
- * a response arrives.
+ * signal to the view, and loads banners. The paging state lives in fields shared across calls:
+ * the page last loaded, a page size fixed at 10, the total pages from the last successful
+ * response, and what is known about the request on its way. Pages are fetched one at a time, so
+ * they reach the view in order. A refresh does not wait: it starts at once, and answers to older
+ * requests are ignored from then on. Each callback checks getView() for null, because the view
+ * may be gone when a response arrives.
  */
 package app.news.list;
 
@@ -21,8 +23,8 @@
 public class NewsPresenter extends BasePresenter<NewsListActivity, NewsRepository, NewsContract.NewsPresenterActions> {
 
     /**
-     * Holds the 1-based number of the last requested page. Zero means no page has been requested
-     * yet.
+     * Holds the 1-based number of the last page that came back without an error. Zero means there
+     * has been none since the last refresh.
      */
     private int currentPage;
     private int pageSize;
@@ -30,6 +32,19 @@
      * Starts at 1 so the first call is allowed before the server has reported a total.
      */
     private int totalPages;
+    /**
+     * Tells whether the latest request is still waiting for its answer.
+     */
+    private boolean loading;
+    /**
+     * Remembers that more news was asked for while a page was loading. Several such calls count as
+     * one.
+     */
+    private boolean nextPageWaiting;
+    /**
+     * Counts the refreshes. An answer to a request from an earlier count is out of date.
+     */
+    private int refreshCount;
 
     public NewsPresenter() {
         this.currentPage = 0;
@@ -47,17 +62,24 @@
                     return;
                 }
 
-                // After this reset, the increment below makes the request ask for page 1.
+                // The new count marks every answer still on its way as out of date. After this
+                // reset, the request below asks for page 1.
                 if (newRequest) {
+                    refreshCount++;
                     currentPage = 0;
                     totalPages = 1;
+                } else if (loading) {
+                    // The answer on its way may change totalPages, so only after it can we tell
+                    // whether there is a next page.
+                    nextPageWaiting = true;
+                    return;
                 }
+                // From here on, this call also serves one that was waiting.
+                nextPageWaiting = false;
                 // For example, after a success with totalPage 3 at page 1, two more calls request
-                // pages 2 and 3. A fourth call finds 3 < 3 false and calls finished instead of
-                // sending a request.
-                if (currentPage < totalPages) {
-                    currentPage++;
-                } else {
+                // pages 2 and 3, if each comes after the previous answer. A fourth call finds
+                // 3 >= 3 and calls finished instead of sending a request.
+                if (currentPage >= totalPages) {
                     if (getView() != null) {
                         getView().createContract().finished();
                     }
@@ -68,16 +90,23 @@
                     getView().showLoading();
                 }
 
-                // Captured so that an error rolls the page back only if no later request has moved
-                // currentPage on in the meantime.
-                final int requestedPage = currentPage;
-                model.getContract().fetchNews(currentPage, pageSize, new SimpleCallback<Paginable<NewsAppDto>>() {
+                loading = true;
+                // Captured so that the answer can be matched to its page and to the refresh it
+                // belongs to.
+                final int requestedPage = currentPage + 1;
+                final int requestedRefresh = refreshCount;
+                model.getContract().fetchNews(requestedPage, pageSize, new SimpleCallback<Paginable<NewsAppDto>>() {
                     @Override
                     public void onError(int code, String message) {
-                        // Rolling back lets the next loadNews call retry the same page.
-                        if (currentPage == requestedPage) {
-                            currentPage--;
+                        // A refresh has replaced this request and reports its own outcome.
+                        if (requestedRefresh != refreshCount) {
+                            return;
                         }
+                        // currentPage has not moved, so the next loadNews call retries the same
+                        // page. A waiting call is dropped, as it would repeat the failed request
+                        // at once.
+                        loading = false;
+                        nextPageWaiting = false;
                         if (getView() != null) {
                             ToastUtils.show(message);
                             // A null list tells the view that this load failed.
@@ -87,6 +116,11 @@
 
                     @Override
                     public void onSuccess(Paginable<NewsAppDto> data) {
+                        if (requestedRefresh != refreshCount) {
+                            return;
+                        }
+                        loading = false;
+                        currentPage = requestedPage;
                         if (getView() == null) {
                             return;
                         }
@@ -94,6 +128,10 @@
                         if (data != null) {
                             totalPages = data.getTotalPage();
                             getView().createContract().showNews(data.getList());
+                        }
+                        // Comes last, so that the view has this page before the next one starts.
+                        if (nextPageWaiting) {
+                            loadNews(false);
                         }
                     }
                 });
